Page analytics count a fragment as viewed whenever it is resumed, even if it is an off-screen tab of a pager or has been hidden, so view counts and durations are wrong on tabbed screens. A page should be recorded only while its fragment is the one being shown, including when the user switches tabs without leaving the screen. Fragments shown on their own should be recorded as today.

Today onResume calls MobclickAgent.onPageStart(mFragmentName) and onPause calls onPageEnd(mFragmentName), with nothing else consulted. Being resumed is not the same as being on screen, though. A support-library pager normally resumes the neighbouring page along with the current one and tells them apart only through the user-visible hint, and a fragment hidden through a transaction stays resumed as well. This matters here because PoDetailActivity has a FragmentAdapter over BaseFragment, and VisitPlanActivity builds a list of BaseFragment that probably feeds a pager too.

Take a pager with two fragments, PoInfoFragment selected and PoProductListFragment beside it, both resumed. Under the present lines both names get a page start at once, a swipe records nothing, and both get a page end when the screen pauses. With the new lines only PoInfoFragment starts. The swipe changes the hints, which ends PoInfoFragment and starts PoProductListFragment, and a later pause ends only the latter. A fragment sitting alone in an activity has a hint of true by default and is not hidden, so it still gets one start in onResume and one end in onPause.

I put the decision in one private method, trackPage, which works out whether the page is shown from the resumed state, getUserVisibleHint() and isHidden(). It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. The alternative is to have each tabbed screen report its own pages, but that would repeat the same logic per activity while this class would still be recording every resumed fragment. The resumed state is passed in as a parameter because I don't want to depend on what isResumed() returns in the middle of onResume or onPause; the two visibility callbacks run outside those transitions, so they can ask it directly.

The calls have to stay paired, hence the mPageStarted field. A pager adapter sets the hint before the fragment is attached, when isResumed() is false, so nothing is recorded until onResume. If the hint is set to true twice, the flag already matches and the second call does nothing. A fragment that is hidden and then paused has its end recorded at the moment of hiding, and onPause adds no second one. MessageFragment overrides onResume but calls super.onResume(), so it goes through the same path. Any subclass that overrides either visibility callback has to call super too, which still needs checking. A fragment nested inside a hidden parent is not covered, since neither callback reaches the child; that would be a separate step.

A test should pin down the sequence of starts and ends: resumed with a false hint gives none, turning the hint true gives one start, hiding gives one end, and a following pause gives nothing more. It should also assert that the plain case of resume followed by pause gives exactly one of each, with the fragment's simple class name.

@@ -26,6 +26,8 @@
 
     protected BaseActivity mActivity;
     protected String mFragmentName = getClass().getSimpleName();
+    // true between a recorded page start and its page end
+    private boolean mPageStarted;
 
     public BaseFragment() {
     }
@@ -66,13 +68,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mFragmentName);
+        trackPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mFragmentName);
+        trackPage(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        trackPage(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackPage(isResumed());
+    }
+
+    /**
+     * Records a page start or end when the fragment comes on or goes off screen. A resumed
+     * fragment may still be an off-screen page of a pager or be hidden by a transaction.
+     */
+    private void trackPage(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == mPageStarted) {
+            return;
+        }
+        mPageStarted = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(mFragmentName);
+        } else {
+            MobclickAgent.onPageEnd(mFragmentName);
+        }
     }
 
     @Override
